Pages opened for a zone context get the openid, area_id and plat_id query parameters, but the user's uuid is never passed along. Pages that need to know whose data they show have to receive the uuid some other way. We want an opt-in way to include it, leaving the existing behaviour unchanged.

Today appendCommonParams parses the URL, reads the existing query into a map with UrlUtils.parseQuery, and appends openid, area_id and plat_id, each only when the map lacks that key. The uuid field is held alongside those three and travels through the Parcel, but this method never puts it on the URL. A page that needs to tell which user it is showing has nothing to go on.

I keep the one-argument method exactly as it is for every current caller and have it delegate with the option off. A new two-argument form takes a boolean for including the uuid. I considered always appending uuid, but that changes every URL the app builds today, and some endpoints may reject or log unknown parameters. Adding the uuid to toKey-style logic or to a separate helper would duplicate the parse-and-check work this method already does. The new parameter goes inside the same builder block and follows the same rule as the others: it is skipped when the query already has a "uuid" key.

Edge cases: uuid is often empty. The no-argument constructor and the (gameOpenId, areaId, platId) constructor both store "". For that case I skip the parameter instead of appending "uuid=" with no value, which is where this differs from openid. openid is appended even when empty, and I leave that alone. An empty or null url still comes back untouched, because the TextUtils.isEmpty guard wraps everything. No other part of the class has to change, since the Parcel layout, equals and toString are untouched.

Take a URL with query "a=1", uuid "u1", openId "o1", area 3 and plat 1. The one-argument call and the new call with false both produce "a=1&openid=o1&area_id=3&plat_id=1". With true the result ends in "&plat_id=1&uuid=u1". If the query already holds "uuid=x", no second uuid parameter is added. A test should pin down those three cases, plus an empty uuid with true producing no uuid parameter.

@@ -160,6 +160,14 @@
     }
 
     public String appendCommonParams(String url) {
+        return appendCommonParams(url, false);
+    }
+
+    /**
+     * Like appendCommonParams(String); when includeUuid is true and uuid is not empty it also
+     * appends a "uuid" parameter, unless the URL already has one.
+     */
+    public String appendCommonParams(String url, boolean includeUuid) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
@@ -175,6 +183,9 @@
                     if (!params.containsKey("plat_id")) {
                         builder.appendQueryParameter("plat_id", String.valueOf(platId));
                     }
+                    if (includeUuid && !TextUtils.isEmpty(uuid) && !params.containsKey("uuid")) {
+                        builder.appendQueryParameter("uuid", uuid);
+                    }
 
                     url = builder.build().toString();
                 }
